The coin list on the exchange screen is refreshed whenever a new ticker list arrives, but every row looks exactly as it did before. Apart from reading the digits, a user cannot tell which prices moved or in which direction since the last update. Each row's price should be tinted to show whether it rose or fell against what that same row showed just before the refresh. Rows whose price did not change, is new, or cannot be compared should keep the normal text colour, including after rows are recycled while scrolling.

Today showSelectedPair replaces fragment.coins with a freshly filtered list from ExchangeFragment.exchangeData. It then either attaches a new adapter or calls notifyDataSetChanged on the existing one. onBindViewHolder reads fragment.coins at the bound position and writes icon, name, pair and formatted price. It keeps nothing between refreshes, so once fragment.coins is overwritten, the list that was on screen a moment ago is gone. That is why no row can show a price move. The adapter has nothing to compare against.

The place where both the old and the new list exist is the top of showSelectedPair, just before fragment.coins is reassigned. At that moment the RecyclerView still shows the old list. If an adapter is already attached, it can copy the old prices out of fragment.coins into a map it owns. The new list is then stored, and the rebinding done by notifyDataSetChanged compares each coin's lastPrice with the copied one. For that I move the line that fetches rvAllCoins above the reassignment. When no adapter exists yet, which means a first call or a rebuilt view, there is nothing to remember and the map simply stays empty.

I key the map by pair, as baseAsset plus "/" plus quoteAsset, rather than by row position. The new list can differ in every row, as the existing comment already says. Keying by position would compare unrelated coins as soon as one coin appears or disappears. Keying by baseAsset alone would compare an INR price with a USDT price after the user switches markets. With the pair as key, switching tabs just means none of the new rows finds a previous entry, so all of them stay neutral.

Another approach would keep a snapshot of the previous list inside showSelectedPair, or give the fragment a second field. The fragment is shared with several other classes, and the comparison concerns only how rows are drawn. So the state belongs on the adapter, next to the icons map it already builds for itself. The map is replaced as a whole on every refresh, not merged. The tint therefore always means "changed since the list just before this one", and a refresh that brings the same price clears the colour again.

Prices arrive as strings. PriceFormatter works on the string directly, and the comment in onBindViewHolder expects lastPrice to be non-null. The comparison parses both strings with Double.parseDouble and uses Double.compare, which gives a negative, zero or positive result. Comparing the strings directly would treat "99.5" as greater than "100". If either value is null, or parsing throws a NumberFormatException, the move counts as zero and the row keeps the normal colour. A single odd value therefore cannot break binding.

Recycling is the main edge case. A holder that showed a rising coin can be rebound to a coin with no move. If onBindViewHolder only set a colour on change, that colour would leak into the next row. So every bind sets the price colour explicitly: up colour, down colour, or the view's original colours. The original colours come from the layout, not from a hard-coded default. CoinHolder reads price.getTextColors() once in its constructor, before any tint is applied, and keeps that ColorStateList, which restores exactly what item_exchange_coin defines.

For the two tints I use fixed ARGB int literals, a dark green and a dark red, as constants on the adapter. I only know the drawable resources this file already uses, so I do not guess at colour resource names. Plain ints also avoid a call into the framework during static initialisation.

An example. Say the INR tab is selected and the list on screen has BTC/INR at "2500000.5". The next ticker list brings "2510000". Today the row just shows the new formatted number in the layout colour. After the change, showSelectedPair first stores "btc/inr" → "2500000.5", then stores the new list. The bind compares 2510000.0 with 2500000.5 and gets a positive result, so the price turns green. If a later list brings "2490000", that same row turns red. If the list after that still has "2490000", it goes back to the default colour.

A second example covers a market switch. While INR rows are shown the user taps the USDT tab, and a tab listener calls showSelectedPair. The stored map now holds only keys like "btc/inr", while the new rows have keys like "btc/usdt". Every lookup returns null, so every row is drawn in the default colour. That matches today's appearance, with no false red or green taken from another market.

Callers do not change. The tab listeners, ExchangeObserver and ExchangeLoader still call showSelectedPair(fragment) with the same argument and get the same list in rvAllCoins. The only visible difference is the price colour. ExchangeObserver probably redraws a single index after the value dialog via onValueSet. Such a redraw rebinds against the same stored map, so the row keeps the tint it already had, which is consistent. The click listener, the item count and the empty state before the first ticker list are untouched. The early return when exchangeData is null still happens before anything is remembered. The class comment gains a sentence about the tint, and the comment on the reassignment stays true.

Besides the two imports, for ColorStateList and HashMap, the adapter gains the map and the two colour constants, plus three small helpers: one that copies the shown prices, one that builds the pair key, and one that compares two price strings. The copy helper walks fragment.coins with get and size, the same way onBindViewHolder and getItemCount already use the field, so I make no assumption about its concrete list type.

A test should pin down several things. A rise gives the up colour and a fall the down colour. Equal prices, a pair missing from the previous list, and non-numeric or null prices all give the holder's original colours. A holder rebound from a tinted coin to a neutral one loses the tint. Switching selectedPair between two refreshes yields no tint at all. It should also check that the first call, which attaches the adapter, shows every row in the default colour.

@@ -8,6 +8,7 @@
  */
 package exchange;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.solroto.R;
 import com.solroto.ui.Exchange.ExchangeFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import coins.CoinInfo;
@@ -29,14 +31,29 @@
 
 /**
  * The rows of rvAllCoins: the coins of the selected market (fragment.coins) with icon, name, pair
- * and price. A tap opens the set-value dialog for the coin.
+ * and price. A tap opens the set-value dialog for the coin. The price is tinted when it rose or
+ * fell against the list shown before the last refresh.
  */
 public final class ExchangeCoinAdapter extends RecyclerView.Adapter<ExchangeCoinAdapter.CoinHolder> {
+    /**
+     * Price colour of a row whose price rose since the previous list.
+     */
+    private static final int PRICE_UP = 0xFF2E7D32;
+    /**
+     * Price colour of a row whose price fell since the previous list.
+     */
+    private static final int PRICE_DOWN = 0xFFC62828;
+
     public final ExchangeFragment fragment;
     /**
      * Drawable ids keyed by base asset ("btc"), built once for each adapter.
      */
     public final Map<String, Integer> icons = new CoinTable().icons();
+    /**
+     * lastPrice of each row shown before the last refresh, keyed by pair ("btc/inr"); replaced as
+     * a whole on every refresh.
+     */
+    public final Map<String, String> previousPrices = new HashMap<>();
 
     public ExchangeCoinAdapter(ExchangeFragment fragment) {
         this.fragment = fragment;
@@ -52,10 +69,15 @@
         if (ExchangeFragment.exchangeData == null) {
             return;
         }
+        RecyclerView list = fragment.binding.rvAllCoins;
+        // The rows still show the old list here; its prices become the reference that the
+        // refreshed rows are compared with.
+        if (list.getAdapter() instanceof ExchangeCoinAdapter) {
+            ((ExchangeCoinAdapter) list.getAdapter()).rememberShownPrices();
+        }
         // Replacing fragment.coins is what updates the rows, because binding and the item count
         // both read this field.
         fragment.coins = ExchangeFragment.exchangeData.pairCoins(ExchangeFragment.selectedPair, fragment.coinNames);
-        RecyclerView list = fragment.binding.rvAllCoins;
         // The first call wires the layout manager and the adapter; later calls only refresh, since
         // the new list may differ in every row.
         if (list.getAdapter() == null) {
@@ -85,6 +107,15 @@
         // PriceFormatter calls indexOf on the string, so lastPrice is expected to be non-null
         // here.
         holder.price.setText(PriceFormatter.format(coin.lastPrice));
+        // Every bind sets the colour, so a recycled holder never keeps the tint of another coin.
+        int move = priceMove(previousPrices.get(pairKey(coin)), coin.lastPrice);
+        if (move > 0) {
+            holder.price.setTextColor(PRICE_UP);
+        } else if (move < 0) {
+            holder.price.setTextColor(PRICE_DOWN);
+        } else {
+            holder.price.setTextColor(holder.defaultPriceColor);
+        }
         // The position is read when the row is tapped, not when it is bound, so it matches the
         // row's place at that moment; ExchangeObserver.onValueSet later redraws that index.
         holder.itemView.setOnClickListener(v -> fragment.valueDialog.showDialog(coin, holder.getAdapterPosition()));
@@ -96,11 +127,48 @@
         return fragment.coins == null ? 0 : fragment.coins.size();
     }
 
+    /**
+     * Stores the prices of the rows shown now, keyed by pair, in place of what was stored before.
+     */
+    private void rememberShownPrices() {
+        previousPrices.clear();
+        if (fragment.coins == null) {
+            return;
+        }
+        for (int i = 0; i < fragment.coins.size(); i++) {
+            CoinInfo coin = fragment.coins.get(i);
+            previousPrices.put(pairKey(coin), coin.lastPrice);
+        }
+    }
+
+    private static String pairKey(CoinInfo coin) {
+        return coin.baseAsset + "/" + coin.quoteAsset;
+    }
+
+    /**
+     * Positive if current is above previous, negative if below, zero if equal, missing or not a
+     * number.
+     */
+    private static int priceMove(String previous, String current) {
+        if (previous == null || current == null) {
+            return 0;
+        }
+        try {
+            return Double.compare(Double.parseDouble(current), Double.parseDouble(previous));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final class CoinHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
         public final TextView symbol;
         public final TextView price;
+        /**
+         * The price colours from the layout, restored on rows without a price move.
+         */
+        public final ColorStateList defaultPriceColor;
 
         public CoinHolder(View view) {
             super(view);
@@ -108,6 +176,7 @@
             name = view.findViewById(R.id.tvCoinName);
             symbol = view.findViewById(R.id.tvCoinSymbol);
             price = view.findViewById(R.id.tvCoinPrice);
+            defaultPriceColor = price.getTextColors();
         }
     }
 }
